Failed or odd answers from the config server leave almost no trace on the device. A non-200 status reaches the listener only as "HTTP <code>": the server's error body is thrown away and nothing is logged. Network failures are not logged either, the log never says whether the configServer setting sent the request to another server, and no request records how long it took. If the config answer cannot be parsed, the local log says nothing. Once the answer is parsed, it does not show which ad flags were stored or whether djId and userNo changed. The log should show all of this, and what listeners receive must stay exactly as it is.

Today getRequest builds the URL, applies the configServer override, sends the GET and ends up in one of three places. On a non-200 status it calls onError with "HTTP " plus the code and returns. On any exception it calls onError with e.toString(). On success it calls onSuccess with the body. None of these paths writes anything to the log. The only log line in this area is the one at the top of updateConfigAdSet. It dumps the url, manufacturer, map and raw response before any parsing, so it says nothing about what the parse produced.

Several things are missing when an answer goes wrong. For a 503 or a 404, the listener learns only the number. The server probably explains the failure in its error body, but because the code skips getInputStream on non-200 answers and never touches getErrorStream, that text is lost. For a timeout, the exception string goes to the listener, but nothing records how long the call took. The connect and read timeouts are 5000 ms each, so it matters whether a failure came quickly or only after a timeout. Also, the configServer system property can quietly replace SERVER. The tests and the run setup point it at a local server, and a log line from a session with the property set gives no hint that the answers came from somewhere else.

updateConfigAdSet has a similar gap. A JSONException goes only to UMCrash.generateCustomLog with the fixed type "updateConfigAdSet". Someone reading the local log sees the raw response logged and then nothing more, with no sign that parsing failed. When parsing succeeds, the log cannot tell a stored IF_AD of true that the server sent from one that came from the Const.ifAd default. It also cannot tell whether djId and userNo were overwritten or kept from an earlier run.

I want each of these cases to produce one short debug line through LogUtil.d. That is the logger this class already uses, and with the tag "distancedays" it already uses. I will put the tag in a private constant and use it for the existing line as well, so all lines from this class come out under the same tag. The value does not change, so the existing output stays as it is.

In getRequest, I will record the start time right after the URL is resolved. If the resolved URL differs from the one passed in, I will log both, naming the configServer property. A plain comparison of httpUrl and url is enough. When the property is unset, the replace call puts SERVER back in place of itself and the strings are equal. The same holds when the property is set to SERVER, or when the URL does not contain SERVER at all, and in those cases no redirection happened, so nothing should be logged. After the query is appended, I will log the full GET URL. That is the URL the server actually sees, with encoded values in map order. This matters because a HashMap gives no fixed order.

For the non-200 branch, I considered putting the error body into the onError message. I am not doing that. Listeners, and probably tests, rely on the exact text "HTTP <code>", and the task asks that what listeners receive stays the same. Instead a small private helper reads at most 200 characters of getErrorStream. It returns "(none)" when the stream is null or empty, and it returns a short "(unreadable: …)" text instead of throwing. That matters because it runs inside the same try: if the helper threw, the exception would reach the catch, and onError would get the exception text instead of "HTTP <code>". A loop that tops up the buffer until 200 characters or end of stream handles short reads. Capping the length keeps an HTML error page from flooding logcat. The helper needs java.io.InputStream imported. I also have to fix the comment above the branch. It says the body is not read, which will no longer be strictly true: the body still never reaches the listener, but a piece of the error body now goes to the log.

On success, the log line goes inside the try, right after reader.close(), and gives the elapsed milliseconds and the body length. The length counts characters without line breaks, because readLine drops them. I am not putting it next to the onSuccess call, since code is local to the try. The catch gets a matching line with the elapsed time, the URL and the exception, and it then calls onError exactly as now. The onSuccess call stays outside the try. An exception thrown by a listener still reaches the caller and is still not logged as a request failure, which is correct because the request itself succeeded.

In updateConfigAdSet, I will read the two flags into locals before saving them. optBoolean has no side effects, so reading IF_AD_2 before IF_AD is stored changes nothing, and the same values reach saveStatus in the same order. After djId and userNo are handled, one summary line gives both flag values, whether each flag key was present, and whether djId and userNo were updated or kept. I write "key present" rather than "from server" on purpose. A key that is present but holds a value optBoolean cannot coerce still falls back to the default, and the log should not overstate that. In the catch, a local line gives the url and the response length, or "null" for a null response, together with the exception message. The UMCrash call stays as it is, type string included, so nothing changes for crash reports that are already grouped under that type.

Two examples. Say the config server answers 500 with the body "maintenance". Today the listener gets onError("HTTP 500", httpUrl) and the log stays empty. Afterwards the listener gets exactly the same call, and the log shows "getRequest: HTTP 500 after N ms from <url>, body: maintenance". Now take the answer {"IF_AD":true}. Today only the raw dump appears in the log. Afterwards a second line reads "updateConfigAdSet: IF_AD=true (key present), IF_AD_2=false (key missing), djId kept, userNo kept", which matches what the comments say is stored.

Some edge cases. An answer that is not JSON at all fails in the JSONObject constructor, so nothing is stored, and the new local line says so with the length. When getResponseCode itself throws, for example because the connection is refused, only the catch line follows the GET line, and its elapsed time shows whether the connect timeout was reached. Logging the query is nothing new in kind: updateConfigAdSet already logs the whole map.

A test against the local server set through configServer should pin down a few things. A 500 with a body still produces onError with exactly "HTTP 500" and the full URL, and onSuccess is not called. A server that returns an error status with no body causes no exception. A 200 still delivers the body unchanged. An exception thrown inside onSuccess still propagates out of getRequest. For updateConfigAdSet, a test should check that {"IF_AD":true} still stores true and false, and that malformed input still stores nothing.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +38,13 @@
     public static final String CONFIG_SERVER = "configServer";
     private static final String SERVER = "https://api.tools-config.example";
 
+    private static final String TAG = "distancedays";
+
+    /**
+     * How many characters of an error body are copied into the log.
+     */
+    private static final int ERROR_SNIPPET_LENGTH = 200;
+
     /**
      * Same path as getRequest; nothing config-specific is added.
      */
@@ -52,6 +60,11 @@
         // Only the SERVER prefix is swapped, keeping path and query; without the property, SERVER
         // is replaced by itself and the URL is unchanged.
         String httpUrl = url.replace(SERVER, System.getProperty(CONFIG_SERVER, SERVER));
+        if (!httpUrl.equals(url)) {
+            // Makes it plain in the log that the answers come from the overriding server.
+            LogUtil.d(TAG, "getRequest: " + url + " redirected by " + CONFIG_SERVER + " to " + httpUrl);
+        }
+        long start = System.currentTimeMillis();
         StringBuilder body = new StringBuilder();
         try {
             StringBuilder query = new StringBuilder();
@@ -65,14 +78,18 @@
                 }
             }
             httpUrl = httpUrl + query;
+            LogUtil.d(TAG, "getRequest: GET " + httpUrl);
             HttpURLConnection connection = (HttpURLConnection) new URL(httpUrl).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setRequestProperty("X-Up-UA", XUpUA);
             int code = connection.getResponseCode();
-            // Any status but 200, other 2xx codes included, counts as an error and the body is not
-            // read.
+            // Any status but 200, other 2xx codes included, counts as an error; the body never
+            // reaches the listener, which still gets only "HTTP <code>". A short piece of the error
+            // body goes to the log.
             if (code != HttpURLConnection.HTTP_OK) {
+                LogUtil.d(TAG, "getRequest: HTTP " + code + " after " + (System.currentTimeMillis() - start)
+                        + " ms from " + httpUrl + ", body: " + readErrorSnippet(connection));
                 listener.onError("HTTP " + code, httpUrl);
                 return;
             }
@@ -81,7 +98,12 @@
                 body.append(line);
             }
             reader.close();
+            // The length counts characters without line breaks, as readLine drops them.
+            LogUtil.d(TAG, "getRequest: HTTP 200 after " + (System.currentTimeMillis() - start) + " ms, "
+                    + body.length() + " chars from " + httpUrl);
         } catch (Exception e) {
+            LogUtil.d(TAG, "getRequest: failed after " + (System.currentTimeMillis() - start) + " ms for "
+                    + httpUrl + ": " + e);
             listener.onError(e.toString(), httpUrl);
             return;
         }
@@ -91,17 +113,44 @@
     }
 
     /**
+     * Reads at most ERROR_SNIPPET_LENGTH characters of the error body for the log. Never throws;
+     * gives "(none)" when the server sent no body.
+     */
+    private static String readErrorSnippet(HttpURLConnection connection) {
+        try {
+            InputStream stream = connection.getErrorStream();
+            if (stream == null) {
+                return "(none)";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            StringBuilder snippet = new StringBuilder();
+            char[] buffer = new char[ERROR_SNIPPET_LENGTH];
+            int read;
+            while (snippet.length() < ERROR_SNIPPET_LENGTH
+                    && (read = reader.read(buffer, 0, ERROR_SNIPPET_LENGTH - snippet.length())) != -1) {
+                snippet.append(buffer, 0, read);
+            }
+            reader.close();
+            return snippet.length() == 0 ? "(none)" : snippet.toString();
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /**
      * Stores the server's answer: the ad flags IF_AD and IF_AD_2, djId (sent back by getps) and
      * the userNo that the splash screen shows.
      */
     public static void updateConfigAdSet(String url, String response, String manufacturer, Map<String, String> map) {
-        LogUtil.d("distancedays", url + "----" + manufacturer + "----" + map + "----" + response);
+        LogUtil.d(TAG, url + "----" + manufacturer + "----" + map + "----" + response);
         try {
             JSONObject json = new JSONObject(response);
             // A missing IF_AD falls back to the current Const.ifAd and a missing IF_AD_2 to false;
             // e.g. {"IF_AD":true} stores IF_AD true and IF_AD_2 false.
-            SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, json.optBoolean("IF_AD", Const.ifAd));
-            SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD_2, json.optBoolean("IF_AD_2", false));
+            boolean ifAd = json.optBoolean("IF_AD", Const.ifAd);
+            boolean ifAd2 = json.optBoolean("IF_AD_2", false);
+            SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, ifAd);
+            SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD_2, ifAd2);
             // djId and userNo change only when present, so an answer without them keeps the
             // earlier values.
             if (json.has("djId")) {
@@ -110,7 +159,13 @@
             if (json.has("userNo")) {
                 SplashActivity.userNo = json.getString("userNo");
             }
+            LogUtil.d(TAG, "updateConfigAdSet: IF_AD=" + ifAd + " (key " + (json.has("IF_AD") ? "present" : "missing")
+                    + "), IF_AD_2=" + ifAd2 + " (key " + (json.has("IF_AD_2") ? "present" : "missing")
+                    + "), djId " + (json.has("djId") ? "updated" : "kept")
+                    + ", userNo " + (json.has("userNo") ? "updated" : "kept"));
         } catch (JSONException e) {
+            LogUtil.d(TAG, "updateConfigAdSet: unparsable answer from " + url + " ("
+                    + (response == null ? "null" : response.length() + " chars") + "): " + e.getMessage());
             UMCrash.generateCustomLog(e, "updateConfigAdSet");
         }
     }
